The start-up test checks stage types, requirements, rewards, mob factories and placeholder expansions in one method, so the first registry that differs stops the run and the rest go unchecked. When a long list differs, the failure prints both complete sets and leaves the reader to find the entry that changed. Each registry should pass or fail by itself. A failure on stage types, requirements, rewards or mob factories should name the registry and only the entries that are missing or unexpected. The checks must stay as strict as today, and the difference report needs coverage too.

The present test boots the server once and then makes five comparisons in a row inside bootRegistersEveryJobOfEachDependencyEntry. Each one is an assertEquals between a set built from a fixed string and a set collected from a registry. The comparisons themselves are sound: equal sets pass, and anything missing, extra or renamed fails. What is weak is what happens once one of them fails.

The first weakness is the order. assertEquals throws on the first mismatch, so everything after it in the method is skipped. If the stage types differ, nobody learns whether the requirements, rewards, mob factories or placeholder expansions are right until the stage list is repaired and the test runs again. These registries are independent answers to the same boot, and they deserve independent results.

The comment above the reward comparison shows the problem well. It says that a reward registered among the requirements would leave the reward set short and the one above long. That is true of the sets, but the method never gets far enough to say both. Suppose RewardTotem lands in the requirement registry by mistake. Today the requirement comparison throws because of the extra RewardTotem=RewardTotem, and the reward comparison never runs. The half of the story that says the reward is gone stays untold.

The second weakness is the message. A failed assertEquals on two sets prints the expected set and the actual set in full. For the mob factories that is three names against three names, which is fine. For the stage types it is a long run of id=class pairs printed twice, and the one pair that matters has to be found by eye.

Take PICKUPITEMSAMOUNT, whose class is StagePickupItemAmount. If that class were renamed to StagePickupItem, the present lines would print both whole sets, each with one pair different somewhere inside. With the new lines the failure carries the text "stage types differ from the fixed list" and a list of exactly two entries: "PICKUPITEMSAMOUNT=StagePickupItem is unexpected" and "PICKUPITEMSAMOUNT=StagePickupItemAmount is missing". That is the whole diagnosis.

So I want two things: one test method per registry, and a comparison that works out the difference before it asserts. For the first, the boot moves into a static @BeforeAll method. The existing comment says that boot returns at once when the data folder is already set, so calling it in every test would also work. Calling it once before all of them says more plainly that they look at the same started server, and it keeps each test down to its own comparison.

An alternative is to keep the single method and wrap the five comparisons in assertAll. That would run them all, but the outcome would still be one failed test with several messages nested in it, and each message would still hold two complete sets. Separate methods give each registry its own name in the results, which is where a reader looks first.

For the second, differences takes the expected and the registered set and returns a sorted list of texts. An expected entry that is not registered gets " is missing", and a registered entry that is not expected gets " is unexpected". assertRegistered then asserts that this list is empty. The list is empty exactly when each set contains the other, which is the same condition as set equality, so nothing that fails today starts to pass and nothing that passes today starts to fail.

Sorting the combined list is a deliberate choice over printing all the missing entries and then all the unexpected ones. When an id keeps its name but points at another class, both of its texts begin with the same id and an equals sign. That sign sorts before every letter, so a longer id such as JobLevel cannot slip between the two texts for Job. The reader sees the old and new class side by side, without any special case for a changed class.

I pass the registry contents to assertRegistered as a stream of strings and collect them there. The mapping to id and simple class name stays at each call, because stage types expose id and clazz as fields while requirement and reward creators go through getID and getSerializableClass. Only the collecting is common to the four calls, so only that moves into the helper.

The placeholder expansions keep their direct assertEquals. One key is expected, so the plain message is already as short as a difference list would be, and the comparison is made on the key set as it stands. It only needs a method of its own so that an earlier mismatch cannot keep it from running.

There is one gap I leave alone. The comment on the stage types says that a type registered twice under the same id and class shows as one entry, because both sides are sets. That remains true, since the helper collects into a TreeSet as the present lines do. Counting repeated registrations would be a stricter rule about the start itself, and whether every registry satisfies it would have to be checked first. It does not belong with a change to how mismatches are reported.

The new helper decides whether four of the tests pass, so it needs a test too. A mistake that made differences return an empty list too readily would turn those tests green for good. I pin one case with a matching entry, an entry whose class changed, one that is gone and one that is new, and I expect the exact four texts in order. A second case puts JobLevel next to a changed Job and pins that the two Job texts stay together. A third gives equal sets in different orders and expects an empty list.

Some comments have to follow. The header gains a sentence on the separate tests and the shorter report, while its statement that any missing, extra or renamed entry fails remains correct. The reward comment speaks of the set above, which now belongs to another test, so it should name the requirements and say that both tests fail. With RewardTotem misplaced, the requirement test then reports "RewardTotem=RewardTotem is unexpected" and the reward test reports "RewardTotem=RewardTotem is missing", which is what that comment has been promising.

@@ -3,17 +3,23 @@
  * list. Stage types, requirement creators and reward creators are compared as id=simple class name
  * pairs, mob factories by class name, and PlaceholderAPI expansions by key. Both sides are sets of
  * strings, so the order of registration does not matter, but any missing, extra or renamed entry
- * fails the comparison.
+ * fails the comparison. Each registry has a test of its own, so one that differs does not keep the
+ * others from being checked, and a failure in one of the longer lists names only the entries that
+ * differ.
  */
 package fr.selrirel.beautyquestsaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import fr.skytasul.quests.api.QuestsAPI;
@@ -21,6 +27,15 @@
 
 /** Booting as the start does registers, entry by entry, every job the plug-in offers. */
 class StartTest {
+
+	/** Starts the server once; every test below only reads what that start registered. */
+	@BeforeAll
+	static void boot() {
+		// boot returns at once when the data folder is already set, so a run after other tests
+		// reuses the server they booted. Otherwise it makes a temporary folder and boots into it,
+		// turning an IOException into an UncheckedIOException.
+		TestServer.boot();
+	}
 
 	/**
 	 * Splits on runs of spaces after trimming, so the double spaces where the concatenated pieces
@@ -33,18 +48,39 @@
 		return new TreeSet<>(Arrays.asList(ids.trim().split(" +")));
 	}
 
-	@Test
-	void bootRegistersEveryJobOfEachDependencyEntry() {
-		// boot returns at once when the data folder is already set, so a run after other tests
-		// reuses the server they booted. Otherwise it makes a temporary folder and boots into it,
-		// turning an IOException into an UncheckedIOException.
-		TestServer.boot();
+	/**
+	 * Lists the entries on which the two sets disagree, one text each: an expected entry that is
+	 * not registered "is missing", a registered entry that is not expected "is unexpected". The
+	 * list is sorted, and the equals sign sorts before every letter, so when an id keeps its name
+	 * but changes its class, the two texts about it stand next to each other. Equal sets give an
+	 * empty list.
+	 */
+	private static List<String> differences(Set<String> expected, Set<String> registered) {
+		Stream<String> missing = expected.stream()
+				.filter(entry -> !registered.contains(entry)).map(entry -> entry + " is missing");
+		Stream<String> unexpected = registered.stream()
+				.filter(entry -> !expected.contains(entry)).map(entry -> entry + " is unexpected");
+		return Stream.concat(missing, unexpected).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Fails unless the registered entries are exactly the expected ones, given as for set. The
+	 * message holds the name of the registry and the entries that differ, not the whole lists.
+	 */
+	private static void assertRegistered(String registry, String expected, Stream<String> registered) {
+		Set<String> found = registered.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(Collections.emptyList(), differences(set(expected), found),
+				registry + " differ from the fixed list");
+	}
+
+	@Test
+	void bootRegistersEveryStageType() {
 		// Each stage type is keyed by its id and its class's simple name. An id that differs from
 		// its class, such as PICKUPITEMSAMOUNT for StagePickupItemAmount or
 		// StageCraftCustomCrafting for StageCustomCraftingCraft, is therefore pinned too. Because
 		// both sides are sets, a type registered twice under the same id and class shows as one
 		// entry.
-		assertEquals(set(
+		assertRegistered("stage types",
 				"PICKUPITEMSAMOUNT=StagePickupItemAmount StageArrowHitBlock=StageArrowHitBlock StageAction=StageAction "
 				+ " StageRaidFinish=StageRaidFinish StageKillSomeMobs=StageKillSomeMobs "
 				+ " StageWriteYourName=StageWriteYourName StageBlockPlace=StageBlockPlace "
@@ -100,11 +136,15 @@
 				+ " StageInteractionsConversationStart=StageInteractionsConversationStart "
 				+ " StageInteractionsConversationEnd=StageInteractionsConversationEnd "
 				+ " StageInteractionsConversationResponse=StageInteractionsConversationResponse "
-				+ " StageMobArenaPlayerWinByName=StageMobArenaPlayerWinByName"),
-				QuestsAPI.getStages().getTypes().stream().map(type -> type.id + "=" + type.clazz.getSimpleName()).collect(Collectors.toCollection(TreeSet::new)));
+				+ " StageMobArenaPlayerWinByName=StageMobArenaPlayerWinByName",
+				QuestsAPI.getStages().getTypes().stream().map(type -> type.id + "=" + type.clazz.getSimpleName()));
+	}
+
+	@Test
+	void bootRegistersEveryRequirement() {
 		// Requirements are keyed by creator ID and by the simple name of the class the creator
 		// serializes, so a creator that points at the wrong class fails even when its ID is right.
-		assertEquals(set(
+		assertRegistered("requirements",
 				"RequirementWorldTime=RequirementWorldTime RequirementFoodLevel=RequirementFoodLevel "
 				+ " RequirementHealth=RequirementHealth RequirementMaxHealth=RequirementMaxHealth "
 				+ " RequirementAskyblockChallenge=RequirementAskyblockChallenge RequirementJobsJob=RequirementJobsJob "
@@ -122,11 +162,15 @@
 				+ " RequirementRPGCoreShield=RequirementRPGCoreShield RequirementTownyRank=RequirementTownyRank "
 				+ " RequirementTownyHasTown=RequirementTownyHasTown "
 				+ " RequirementGuildsPlayerGuild=RequirementGuildsPlayerGuild "
-				+ " RequirementHeroesClass=RequirementHeroesClass RequirementHeroesLevel=RequirementHeroesLevel"),
-				QuestsAPI.getRequirements().getCreators().stream().map(c -> c.getID() + "=" + c.getSerializableClass().getSimpleName()).collect(Collectors.toCollection(TreeSet::new)));
+				+ " RequirementHeroesClass=RequirementHeroesClass RequirementHeroesLevel=RequirementHeroesLevel",
+				QuestsAPI.getRequirements().getCreators().stream().map(c -> c.getID() + "=" + c.getSerializableClass().getSimpleName()));
+	}
+
+	@Test
+	void bootRegistersEveryReward() {
 		// Reward creators are paired the same way, so a reward registered among the requirements
-		// would leave this set short and the one above long.
-		assertEquals(set(
+		// would leave this set short and that of the requirements long, and fail both tests.
+		assertRegistered("rewards",
 				"RewardJobsReborn=RewardJobsReborn RewardQuantumRPGAspectPoints=RewardQuantumRPGAspectPoints "
 				+ " RewardQuantumRPGEXP=RewardQuantumRPGEXP RewardQuantumRPGMana=RewardQuantumRPGMana "
 				+ " RewardQuantumRPGSkill=RewardQuantumRPGSkill RewardQuantumRPGSkillPoints=RewardQuantumRPGSkillPoints "
@@ -137,15 +181,35 @@
 				+ " RewardMMOCoreStellium=RewardMMOCoreStellium RewardRPGPlayerLeveling=RewardRPGPlayerLeveling "
 				+ " RewardSkillsPro=RewardSkillsPro RewardSkillsProSoulsPoints=RewardSkillsProSoulsPoints "
 				+ " RewardRPGCoreEXP=RewardRPGCoreEXP RewardTotem=RewardTotem RewardHeroesEXP=RewardHeroesEXP "
-				+ " RewardCinematicStudioPlayCinematic=RewardCinematicStudioPlayCinematic"),
-				QuestsAPI.getRewards().getCreators().stream().map(c -> c.getID() + "=" + c.getSerializableClass().getSimpleName()).collect(Collectors.toCollection(TreeSet::new)));
+				+ " RewardCinematicStudioPlayCinematic=RewardCinematicStudioPlayCinematic",
+				QuestsAPI.getRewards().getCreators().stream().map(c -> c.getID() + "=" + c.getSerializableClass().getSimpleName()));
+	}
+
+	@Test
+	void bootRegistersEveryMobFactory() {
 		// MythicMobs 4.9 or above (the stand-in's default version): no MythicMobs factory
-		assertEquals(set("RPGCoreMobFactory EliteMobsFactory BossManiaFactory"),
-				QuestsAPI.getMobFactories().stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toCollection(TreeSet::new)));
+		assertRegistered("mob factories", "RPGCoreMobFactory EliteMobsFactory BossManiaFactory",
+				QuestsAPI.getMobFactories().stream().map(f -> f.getClass().getSimpleName()));
+	}
+
+	@Test
+	void bootRegistersThePlaceholderExpansion() {
 		// Only the key set is compared, so exactly one expansion, keyed beautyquestsaddon, passes.
 		// Set equality compares contents, so the map's key set equals this TreeSet whatever its
 		// own class.
 		assertEquals(set("beautyquestsaddon"), PlaceholderAPI.getExpansions().keySet());
 	}
 
+	@Test
+	void differencesNameOnlyTheEntriesThatDiffer() {
+		// a matches, b kept its id but changed its class, c is gone and d is new.
+		assertEquals(Arrays.asList("b=B is missing", "b=X is unexpected", "c=C is missing", "d=D is unexpected"),
+				differences(set("a=A b=B c=C"), set("d=D b=X a=A")));
+		// An id that starts with another id does not come between the two texts of the shorter one.
+		assertEquals(Arrays.asList("Job=New is unexpected", "Job=Old is missing", "JobLevel=JobLevel is missing"),
+				differences(set("JobLevel=JobLevel Job=Old"), set("Job=New")));
+		// The order of the entries makes no difference.
+		assertEquals(Collections.emptyList(), differences(set("a=A b=B"), set("b=B a=A")));
+	}
+
 }
